Long storyboard descriptions are not handled in the caption under each board. The caption is drawn as one line of "scene.shot.sequence description" at whatever length it comes to. Once it is wider than the panel, it runs straight off the right-hand side. It is cut part-way through a letter and passes under the panel's border, and nothing shows that the text continues.

The caption should always stay inside the panel, with the same margin on the right as on the left. When the description is too long, it should visibly end with an ellipsis.

In paintComponent the caption is assembled from the storyboard's scene, shot and sequence numbers followed by a space and the description. It is drawn with a single drawString call at tx, which sits TEXT_WIDTH_EXTRA pixels in from the left of the text box. Nothing compares the drawn width of that string with the room available. The text box is tbw wide, which is the full panel width, and the caption is free to extend beyond it. The only thing that stops it is the component's clip at the panel edge.

That gives a poor result. Take a panel at its preferred width of 250 pixels and a description that renders 400 pixels wide in the scene font. The caption starts at x = 2 and would end near x = 402. Everything from x = 250 on is clipped, usually in the middle of a glyph. Swing paints a component's border after paintComponent, so the rightmost visible characters also sit under the border line. The user sees a word sliced in half and has no hint that more of the description exists.

The text box height is fixed at one line of the font plus 2 * TEXT_HEIGHT_EXTRA. The sizing code, probably including the scene properties' height calculation, assumes that single line. Wrapping the caption onto several lines would therefore mean resizing every board in the scene, and that is a much larger change. The caption has to stay on one line and be shortened when it does not fit.

One alternative is to clip the drawing to the text box. That still cuts glyphs and still hides the fact that text is missing, so it changes nothing the user can see. Another is to leave the description out entirely when it is long. That throws away text that would fit. Shortening from the end and adding "..." keeps as much of the description as fits and shows clearly that the rest is cut off. Cutting from the end matters for another reason too. The scene.shot.sequence prefix comes first in the string, so it is the last part to be lost. That prefix is how boards are identified and how swapped boards are told apart, so it should stay visible for as long as possible.

The room available should mirror the left margin. The text starts TEXT_WIDTH_EXTRA pixels in, so the usable width is tbw - 2 * TEXT_WIDTH_EXTRA. For the 250-pixel panel that is 246 pixels. The caption then ends by x = 248, just inside the border line at x = 249. I add a private static helper that takes the text, the FontMetrics already computed in paintComponent, and that width. If metrics.stringWidth of the whole text fits, the helper returns the text unchanged. Captions that already fit are drawn exactly as they are today.

When the text does not fit, the helper subtracts the width of the ellipsis and drops characters from the end until the remainder fits in what is left. Before adding the ellipsis it also drops any trailing whitespace, so a cut that lands just after a word gives "1.2.3 Opening..." and not "1.2.3 Opening ...". It also avoids splitting a surrogate pair. If the cut would leave a lone high surrogate, that character goes as well, so no half-character is drawn before the ellipsis. The ellipsis string is a constant next to the existing TEXT_HEIGHT_EXTRA and TEXT_WIDTH_EXTRA constants. It is private, because nothing outside the panel needs it.

There is one degenerate case. If the panel is so narrow that even the ellipsis does not fit in the available width, the helper returns an empty string. Drawing nothing is better than drawing an ellipsis that is itself clipped. A zero or negative width reaches that same branch, because the text's width is positive and the room left after the ellipsis is not.

The loop measures the prefix once per removed character, so its cost grows with the square of the caption length. Captions are short, only the overflowing part is trimmed, and this runs once per paint per board. A binary search would be premature here. The helper uses only FontMetrics, String and Character, which the file already imports or java.lang provides, so no new imports are needed.

Nothing else about painting changes. The text box fill and outline, the image area, and the selection or incomplete highlight are computed as before. No caller sees a difference. The public constants and methods keep their names and behaviour, sizing is untouched, and the Storyboard's own description is never modified, because only the local string passed to drawString is shortened. Editing dialogs and anything that reads getDescription still get the full text.

A test should pin down the helper's contract through painting. It should paint a board with a long description into a BufferedImage at a fixed width and check that no caption pixels appear in the last two columns before the border. A second board with a short description should give the same image as before. The helper's edge cases are also worth covering: text that fits exactly is returned as is, a cut at a space carries no space before the ellipsis, and a width smaller than the ellipsis gives an empty string.

@@ -36,6 +36,9 @@
 
 	/** Number of pixels width to allow for features */
 	public static final int TEXT_WIDTH_EXTRA = 2;
+
+	/** Text appended to a caption that has been shortened to fit */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Constructor
@@ -288,6 +291,52 @@
 	public Dimension getPreferredSize ()
 	{
 		return new Dimension (250, 200);
+	}
+
+	/**
+	 * Shortens the given text so that it fits within the given width when
+	 * drawn with the given font metrics.  Text that has to be shortened is
+	 * cut from the end and finished with an ellipsis, so the start of the
+	 * text (the scene/shot/sequence numbers) is kept for as long as possible.
+	 *
+	 * @param text the text to fit
+	 * @param metrics the metrics of the font the text is drawn in
+	 * @param width the number of pixels available for the text
+	 * @return the text, shortened if necessary, or an empty string if not
+	 *         even the ellipsis fits
+	 */
+	private static String fitText (String text, FontMetrics metrics, int width)
+	{
+		if (metrics.stringWidth (text) <= width)
+		{
+			return text;
+		}
+
+		int available = width - metrics.stringWidth (ELLIPSIS);
+
+		if (available <= 0)
+		{
+			return "";
+		}
+
+		// Drop characters from the end until the text and ellipsis fit
+		int end = text.length ();
+		while (end > 0 && metrics.stringWidth (text.substring (0, end)) > available)
+		{
+			end--;
+		}
+
+		// Do not leave half of a character or a dangling space before the ellipsis
+		if (end > 0 && Character.isHighSurrogate (text.charAt (end - 1)))
+		{
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace (text.charAt (end - 1)))
+		{
+			end--;
+		}
+
+		return text.substring (0, end) + ELLIPSIS;
 	}
 
 	/** 
@@ -320,6 +369,9 @@
 				+ storyboard.getShotNumber () + "."
 				+ storyboard.getSequenceNumber ()
 				+ " " + storyboard.getDescription ();
+			// Shorten the text so that it stays inside the text area,
+			// leaving the same margin on the right as on the left
+			str = fitText (str, metrics, tbw - 2 * StoryboardPanel.TEXT_WIDTH_EXTRA);
 			// Draw the text
 			g.setColor (Color.BLACK);
 			g.drawString (str, tx, ty);
